In the three radio-button lists that this renderer draws (string-keyed options, theme choices and countries), a screen reader user cannot tell from the labelled entry which option is currently chosen. The theme rows also offer two stops per option: a radio button with no label, and a label with no state. Each option should be presented to accessibility services as one entry that has its label, is identified as a radio button and says whether it is selected. Appearance, touch behaviour and the values passed to the click callback must stay as they are.

The renderer has three branches that draw a radio button beside a label: kind 4 for KeyedOption, kind 5 for ChoiceOption and kind 6 for Country. All three compute whether the item is selected and pass the result to RadioButton, so a sighted user sees the filled circle. The question is whether the same fact reaches the semantics tree, which is what a screen reader and the Compose test rules read. In kinds 4 and 6 it does not reach the tree at all, and in kind 5 it lands in the wrong place.

For kinds 4 and 6 the cause is the null onClick on RadioButton. That is the right choice for a row that handles the tap itself, but in Material 3 a RadioButton only becomes selectable, with its role and its selected flag, when it has an onClick. With null it only draws the circle. The Row around it carries clickableItem, which receives a handler and nothing about selection. So the selected value ends in the drawing and goes no further.

Kind 5 has the opposite arrangement. Its RadioButton does have an onClick, so it is a proper selectable node, but that node holds no text. The Text next to it has its own clickableItem and holds the label, but it does not know the state. A user who moves through the list meets an anonymous radio button and then a name, and has to work out that the two belong together.

Take kind 6 with two countries, France and Spain, and extra equal to the Spain item. Today the Spain row exposes the flag and the name together with a click action, and the France row exposes the same kind of information. Nothing in semantics distinguishes them. With the new code the Spain row has the RadioButton role and selected set to true, and the France row has the same role and selected set to false. When extra is null, the comparison gives false for both, so both rows report that they are not selected, which matches the two empty circles.

For kind 5, take an array of three options with the second one in extra. Today that gives six entries to step through, two per option, and the selected flag sits only on the three that have no label. Afterwards there are three entries, each with its label, and only the second reports selected as true.

I put the role and the selected flag into one small private Modifier extension, choiceSemantics, because all three branches need exactly the same pair. It uses semantics with mergeDescendants set to true. In the full-row layouts this makes the Row one node that takes in the label from its Text child. clickableItem probably merges descendants already if it is built on clickable, but I do not want the result to depend on that.

The position of this modifier matters. In the row it comes after the vertical padding and directly before the click modifier, so the accessible bounds cover the same area that reacts to taps. The 8dp above and below stays outside both, as it does now. Because choiceSemantics is the outer of the two modifiers on the same layout node, its role and selected values win even if clickableItem sets some of its own.

The Row code in kinds 4 and 6 is identical apart from the label, the selection test and the action number given to ActionCallback, 11 or 12. Adding the semantics to both copies would leave two places that must be kept in agreement, so I move the layout into a private ChoiceRow composable. The branches keep what is specific to them: the casts, the comparison and the remembered handler. ChoiceRow receives the handler already wrapped as a Modifier, so it does not need to know about ActionCallback or the item type. The remember keys stay onItemClick and the item, so the handler is still reused across recompositions.

Replacing clickableItem with the standard selectable modifier would also supply the role and the flag. I decide against it because clickableItem is the application's own modifier, and it may carry its own indication or click handling, which I would have to check and then reproduce. Adding semantics beside it leaves the touch path alone. Giving the RadioButton in kinds 4 and 6 a real onClick is worse, because it would create the same split that kind 5 has, and Material would also reserve its minimum touch size around the circle and change the row height.

For the same reason I do not move kind 5 onto ChoiceRow, tempting as that is. Its radio button and its label send the same option through DispatchAction with different last arguments, 0 and 1, and whether the receiver treats them differently still has to be checked. Its spacing differs too, since the label has no start padding and the circle is an interactive component. Sharing the layout would therefore change how the theme list looks and which handler runs, and neither belongs to this work.

Instead, kind 5 keeps both handlers and both touch targets, and only its semantics change. The RadioButton gets clearAndSetSemantics with an empty block, which removes its unlabelled node from the tree while taps on the circle still run its handler. The Text gets choiceSemantics before its clickableItem and becomes the single entry for the option. The cost is that a user who explores by touch finds nothing directly on the circle. The label fills the rest of the row's width, though, so the option remains easy to find, and moving by swipe now takes one step per option.

Callers need no adjustment. LambdaRouter builds kinds 4 and 5 and ScreenContentLambda builds kind 6, all through the public constructors, whose parameters I leave alone. The action numbers and the items handed to onItemClick are the same as before. Existing UI tests, if there are any, could be affected where they look for the theme radio button as its own selectable node, and those should look for the label instead.

One comment also needs to move. The remark above kind 6 says that extra must be a non-null String key, and the next comment says that it may be null. The first describes kind 4, where extra is cast to String, so I state it there. The part about the whole row being clickable goes to the ChoiceRow documentation, where it holds for both users of that layout. The class documentation gains a short paragraph on the rule for choice rows, so that a future radio layout follows it.

A Compose test should render each of the three kinds with two items and find every entry by its label. The entry that matches extra should pass assertIsSelected and the other assertIsNotSelected, and both should have the RadioButton role. For kind 6 a further case with a null extra should find no selected row. For kind 5 the test should count exactly one selectable node per option, and clicking the label should still call onItemClick. A touch at the circle's position is worth pinning down as well, because that handler can no longer be reached through a semantics node.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.services.ServiceListState
 import app.ui.ActionCallback
@@ -56,6 +61,9 @@
  * Item content shared by several lazy lists and grids. [kind] picks the layout, [items] holds the
  * list or array being shown, [onItemClick] receives the picked item and [extra] carries the current
  * selection, the screen state or the context, depending on [kind].
+ *
+ * The radio button layouts, kinds 4, 5 and 6, present each option to accessibility services as one
+ * entry that holds the label, the radio button role and the selected state.
  */
 class ListItemRenderer private constructor(
     private val kind: Int,
@@ -158,26 +166,16 @@
                 // resource, so it follows the current locale.
                 val option = (items as ArrayList<*>)[index] as KeyedOption
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickableItem(
-                            remember(onItemClick, option) {
-                                ActionCallback(onItemClick, 11, option)
-                            }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = (extra as String) == option.key,
-                        onClick = null
-                    )
-                    Text(
-                        text = stringResource(option.labelRes),
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp)
-                    )
-                }
+                // extra must be a non-null String, the key of the selected option.
+                ChoiceRow(
+                    label = stringResource(option.labelRes),
+                    isSelected = (extra as String) == option.key,
+                    clickModifier = Modifier.clickableItem(
+                        remember(onItemClick, option) {
+                            ActionCallback(onItemClick, 11, option)
+                        }
+                    )
+                )
             }
 
             5 -> {
@@ -197,6 +195,9 @@
 
                     RadioButton(
                         selected = isSelected,
+                        // The text below speaks for the option, so this unlabelled node is hidden
+                        // from accessibility services. Taps on the circle still work.
+                        modifier = Modifier.clearAndSetSemantics {},
                         onClick = remember(onItemClick, option) {
                             // Both handlers send the same option and differ only in their last
                             // argument, 0 for the radio button and 1 for the text.
@@ -206,7 +207,7 @@
 
                     Text(
                         text = stringResource(option.labelRes),
-                        modifier = Modifier.fillMaxWidth().clickableItem(
+                        modifier = Modifier.fillMaxWidth().choiceSemantics(isSelected).clickableItem(
                             remember(onItemClick, option) {
                                 DispatchAction(onItemClick, option, 1)
                             }
@@ -215,8 +216,6 @@
                 }
             }
 
-            // The whole row is clickable and the radio button has no handler of its own, so a tap
-            // anywhere selects the option; extra must be a non-null String key.
             // extra may be null, meaning no country is selected yet; selection uses equality, not
             // identity.
             6 -> {
@@ -224,26 +223,15 @@
                 // the name, separated by a space.
                 val country = (items as ArrayList<*>)[index] as Country
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickableItem(
-                            remember(onItemClick, country) {
-                                ActionCallback(onItemClick, 12, country)
-                            }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = (extra as Country?) == country,
-                        onClick = null
-                    )
-                    Text(
-                        text = "${country.flagEmoji()} ${country.name}",
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp)
-                    )
-                }
+                ChoiceRow(
+                    label = "${country.flagEmoji()} ${country.name}",
+                    isSelected = (extra as Country?) == country,
+                    clickModifier = Modifier.clickableItem(
+                        remember(onItemClick, country) {
+                            ActionCallback(onItemClick, 12, country)
+                        }
+                    )
+                )
             }
 
             else -> {
@@ -263,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * A radio button and its label in one full-width row. The radio button has no handler of its
+     * own; [clickModifier] makes the whole row clickable, except for its vertical padding.
+     */
+    @Composable
+    private fun ChoiceRow(label: String, isSelected: Boolean, clickModifier: Modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .choiceSemantics(isSelected)
+                .then(clickModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Describes the element to accessibility services as a single radio button. Apply it before the
+     * click modifier, so that these values win over any that the click modifier sets.
+     */
+    private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
 }
